The street name lookup gives up too easily. It considers a single address for a position, so when that address carries no thoroughfare the result is null, even if the geocoder knows another address there that has one. Please let the lookup use a street name from a small number of further candidates, still preferring the geocoder's first one, so fewer positions end up without a street.

The lookup calls getFromLocation with a limit of 1 and reads getThoroughfare from the single address it gets back. An Address may have a null thoroughfare: a geocoder can describe a point by a park, a landmark or a district rather than a street. In that case firstOrNull stays null and so does the result, although the geocoder may well have a street address for the same coordinates in second or third position. The cause is the limit itself: with only one address requested, there is nothing else to look at.

I want to request up to five addresses and take the first non-null thoroughfare in the order the geocoder returns them. Five is the upper end of the range the platform documentation recommends for this argument, and it still goes out as one request. The alternative of asking for one address and then asking again for more when it has no street would block the thread twice in exactly the cases that matter here. Falling back to a locality or feature name is also possible, but then the result would no longer be a street name, and the caller would have no way to tell the difference. A named constant keeps the limit and its purpose together.

Take a position whose candidates are a park with a null thoroughfare followed by an address on "Main Street". At present only the park is requested, and the result is null. With the wider request, the loop passes the park and stops at the second entry, giving "Main Street". If the candidates are "Elm Street" and then "Main Street", the answer is "Elm Street" both now and afterwards, because the loop breaks at the first street it finds.

The remaining cases keep their outcome. A null list skips the loop, an empty list never enters it, and a null entry is passed over, so each can still end in null. Only a null thoroughfare counts as missing; an empty string on the first address is returned as it is today. Anything thrown by the request or while reading an address still lands in the same catch. The lookup is run from withContext on Dispatchers.IO and its result is taken as a nullable string, which fits unchanged. The price is that a later candidate may name a street slightly further from the point, which I accept because it is used only where there would otherwise be no name at all. The response may also be somewhat larger.

The header comment says the result is the first address's thoroughfare, which stops being true, so it has to describe the new rule. A test with a stubbed geocoder should pin down that a street on the second address is found when the first has none, that the first address wins when both have one, and that the result is null when no candidate has a street. It should also check that the geocoder is called only once per lookup.

@@ -1,9 +1,10 @@
 /*
  * Suspendable task that reverse-geocodes lat and lon to a street name through the platform
  * Geocoder with a US locale. i makes a fresh copy through l, which keeps owner and coordinates and
- * stores the incoming value as scope, then runs n on it. n returns the first address's
- * thoroughfare, or null when no geocoder is present, no address comes back, it has none, or the
- * lookup throws.
+ * stores the incoming value as scope, then runs n on it. n asks for up to MAX_ADDRESSES addresses
+ * and returns the first thoroughfare found among them, in the geocoder's order, or null when no
+ * geocoder is present, no address comes back, none of them has a thoroughfare, or the lookup
+ * throws.
  */
 package app.weather4;
 
@@ -16,6 +17,9 @@
 import n3.t_2;
 
 public final class ThoroughfareLookup extends R2.i_2 implements a3.e_2 {
+    // Upper bound on the candidates requested from the geocoder in a single lookup.
+    private static final int MAX_ADDRESSES = 5;
+
     public final double lat;
     public final double lon;
     public final DeviceActions owner;
@@ -51,17 +55,22 @@
         double d = this.lat;
         double d2 = this.lon;
         try {
-            Object firstOrNull = null;
-            // Asks for at most one address; this call blocks the thread running n until results
-            // arrive or it fails.
-            List<Address> fromLocation = new Geocoder(deviceActions.context, Locale.US).getFromLocation(d, d2, 1);
+            Object firstThoroughfare = null;
+            // Asks for a few addresses, since the first may carry no street name; this call blocks
+            // the thread running n until results arrive or it fails.
+            List<Address> fromLocation = new Geocoder(deviceActions.context, Locale.US).getFromLocation(d, d2, MAX_ADDRESSES);
             if (fromLocation != null) {
-                Address address = (Address) M2.l_2.R0(fromLocation);
-                if (address != null) {
-                    firstOrNull = address.getThoroughfare();
+                // Keeps the geocoder's order, so a street on an earlier address always wins.
+                for (Address address : fromLocation) {
+                    if (address != null) {
+                        firstThoroughfare = address.getThoroughfare();
+                    }
+                    if (firstThoroughfare != null) {
+                        break;
+                    }
                 }
             }
-            obj = firstOrNull;
+            obj = firstThoroughfare;
         } catch (Throwable th) {
             obj = L2.a_2.b(th);
         }
